A wall record carries its live codes for each side in two shapes, a single code and a list, and nothing ties the two together. Any screen that wants every code for a side has to join them itself and cope with repeats, blanks and absent values.

Let the record answer, for left and right alike, which usable codes it has, with the single code first and no duplicates, and which code to try after a given one, starting over at the end. The existing accessors and stored values must behave exactly as they do now.

The record stores its left codes twice: live_code_left holds one code and live_code_left_all holds a list. The comment on the field says plainly that the class does not keep them in step and that a caller must set each one separately. The right side has the same pair, live_code_right and live_code_right_all. The setters simply assign what they receive, so whatever disagreement the incoming data has between the two shapes is carried straight through to the reader.

That leaves a question the record cannot answer today: which codes can be played for this side? A caller has to read two properties, decide which one comes first, and deal with the single code also being in the list, with either half being absent, and with blank entries. Each screen that does this will probably make slightly different choices, and the difference only shows when a record is incomplete.

Take a record whose live_code_left is "a1" and whose live_code_left_all holds "a1", "a2" and "". Under the present lines the two values sit side by side, unrelated. A caller that puts the single code in front of the list ends up with "a1", "a1", "a2", "", so it tries the same code twice and then an empty one. With the new collectLive_codes_left the same record gives "a1", "a2" and nothing else.

The second need follows from the first. Once a side has several codes, the natural use is to move to another one when the current one does not play, or when the viewer asks for a different one. That takes a position in the joined list, which no caller has. I want nextLive_code_left and nextLive_code_right to take the code in use and return the one after it, going back to the first after the last.

For the same record, nextLive_code_left("a1") gives "a2" and nextLive_code_left("a2") gives "a1" again. Passing null, or a code such as "zz" that the side does not have, gives "a1". This means a screen can ask for its starting code and its following codes through one call, and a code left over from older data leads back to the start and not to an exception.

The rule for unknown codes comes out of the arithmetic. indexOf returns -1 when the code is not found, adding one makes that 0, and the remainder by the size leaves it at 0. For the last position, adding one gives the size itself and the remainder is again 0. Only the empty list needs its own branch, because the remainder by zero would throw, and there the answer is null since no code exists to return.

I considered making the setters keep the two shapes in step, so that setting the list also fills the single code or the other way round. I reject that. The result would depend on the order of the calls, and a value the sender never supplied would appear in the record. The setters today store precisely what they are given, and anything that relies on that should go on getting it.

I also considered having the existing list property return the joined result. That would change what present readers receive: a list with entries dropped or added, and a copy where they may expect the very list that was set. Separate methods cost a few more names but leave every current answer alone, so a caller can move over when it suits.

Naming matters a little here. RestFragment turns JSON text into a list of these records, and whether that conversion works from fields or from accessor methods still has to be checked. If it looks at accessors, a new method beginning with get could be taken for a property and turn up when a record is written back out. Starting the names with collect and next avoids that under either approach, and the rest of each name keeps the underscore style used around it.

What counts as usable should stay narrow. I drop null, text that is empty after trimming, and a code already taken. I do not trim the codes that are kept, because a code is an opaque value to this class and the caller should get it as it was sent. So " a3" stays " a3", and it counts as different from "a3". Comparing by exact text is also what lets a returned code be passed straight back in.

The order is the other decision. The single code goes first because it is the one the record singles out, and the list entries follow in their own order. If the single code appears later in the list, its first place wins and the later copy is skipped. Checking for repeats with contains on the growing list is quadratic, but a side probably has only a handful of codes, so a set beside the list would add more than it saves.

The result is always a new list, built on each call. A caller can sort or clear it without touching the record, and a change made to the stored list shows up on the next call. Keeping a joined copy in a field would need clearing in four setters, and would still miss changes made directly to a list the caller owns. With such short lists, rebuilding is the simpler and safer choice.

Both sides need the same behaviour, so the joining and the stepping live in private static helpers, and the public methods only choose which pair of fields to pass. That keeps left and right from drifting apart. The class comment and the comment on live_code_left also need a sentence each, because a reader who learns there that the two shapes are separate should learn in the same place how to read them together.

A test should pin the mixed record above, for both sides, together with the order of the result. It should cover a side with only a single code, say "b1" with a null list, where collecting gives just "b1" and stepping from "b1" gives "b1" again. A side with neither value should collect to an empty list and step to null. I would also check that emptying a returned list leaves the next call's answer unchanged, and that left codes never appear on the right.

@@ -4,9 +4,13 @@
  * read as null. Every getter of the nested LiveInfoBean instead turns a null field into an empty
  * string. RestLiveWallAdapter binds rows from nested LiveInfoBean items and relies on that
  * empty-string rule, setting text views without any null checks of its own.
+ *
+ * The live codes of each side are held both as a single code and as a list. The collect and next
+ * methods read the two shapes together and change no field.
  */
 package com.melrirex.dimension.dimension.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiverWallBean {
@@ -33,7 +37,8 @@
     private String mac;
     /**
      * live_code_left holds a single code, while live_code_left_all holds a list. The class does
-     * not keep them in step, so a caller must set each one separately.
+     * not keep them in step, so a caller must set each one separately. To read both as one list,
+     * use collectLive_codes_left. The right side has the same pair of fields.
      */
     private String live_code_left;
     private String created_at;
@@ -176,6 +181,24 @@
         this.live_code_left = live_code_left;
     }
 
+    /**
+     * Returns the usable left codes in a new list: live_code_left first, then the entries of
+     * live_code_left_all in their own order. Null entries, blank entries and repeats are left
+     * out. The list is empty, never null, when the record has no left code.
+     */
+    public List<String> collectLive_codes_left() {
+        return mergeLive_codes(live_code_left, live_code_left_all);
+    }
+
+    /**
+     * Returns the left code to try after current, starting over after the last one. A null or
+     * unknown current gives the first code. Returns null only when there is no left code, and
+     * returns current itself when it is the only one.
+     */
+    public String nextLive_code_left(String current) {
+        return nextLive_code(collectLive_codes_left(), current);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -200,6 +223,21 @@
         this.live_code_right = live_code_right;
     }
 
+    /**
+     * Returns the usable right codes in a new list, live_code_right first, under the same rules
+     * as collectLive_codes_left.
+     */
+    public List<String> collectLive_codes_right() {
+        return mergeLive_codes(live_code_right, live_code_right_all);
+    }
+
+    /**
+     * Returns the right code to try after current, under the same rules as nextLive_code_left.
+     */
+    public String nextLive_code_right(String current) {
+        return nextLive_code(collectLive_codes_right(), current);
+    }
+
     public String getDoll_id() {
         return doll_id;
     }
@@ -305,6 +343,42 @@
 
     public void setLive_code_right_all(List<String> live_code_right_all) {
         this.live_code_right_all = live_code_right_all;
+    }
+
+    /**
+     * Joins the single code and the list of one side. The result is always a new list, so a
+     * caller may change it without touching the stored one.
+     */
+    private static List<String> mergeLive_codes(String single, List<String> all) {
+        List<String> codes = new ArrayList<>();
+        addLive_code(codes, single);
+        if (all != null) {
+            for (String code : all) {
+                addLive_code(codes, code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds code as given, without trimming it, unless it is null, blank or already present.
+     */
+    private static void addLive_code(List<String> codes, String code) {
+        if (code == null || code.trim().isEmpty() || codes.contains(code)) {
+            return;
+        }
+        codes.add(code);
+    }
+
+    /**
+     * An unknown current has index -1, so the step below lands on the first code.
+     */
+    private static String nextLive_code(List<String> codes, String current) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        int index = codes.indexOf(current);
+        return codes.get((index + 1) % codes.size());
     }
 
     /**
